The reminder list crashes when one stored reminder is malformed. A time shorter than four characters, a week mask shorter than two characters or longer than eight, or a missing mask throws while the row is bound, and the whole screen goes down with it. Every row should bind whatever the data says. The week mask should always be read and sent as the mode plus seven days. A reminder without a readable four-digit time should show its stored text, and its switch should not toggle. "Every day" should be decided from the days chosen, not from the spaces in the labels.

Right now getView decodes each reminder straight from its raw strings. The week mask is `d.getSensorcode().toCharArray()`. The time is `d.getType().substring(0, 2) + ":" + d.getType().substring(2, 4)`. The comments around those lines already state the limits. A type shorter than four characters throws StringIndexOutOfBoundsException, and the mask "must hold up to eight chars". Nothing enforces either limit, so one bad reminder in the list stops the row from binding and the list fails with it.

The week mask fails in more ways than the time does. `mweek[0]` is read in getWeekText and again for the switch image, so an empty sensorcode throws at once. getWeekText also reads `mweek[1]` for Sunday, so a one-character mask other than "1" throws as well. In the other direction, the loop runs `j` from 2 to `mweek.length` and indexes `labels[j - 2]` over six labels. A nine-character mask whose ninth character is '1' therefore reaches `labels[6]` and throws ArrayIndexOutOfBoundsException. Masks of two to eight characters always survive, and the toggle then sends whatever length was stored.

The "Every day" test has a separate weakness. After trimming, getWeekText counts the spaces left in the joined text and treats six spaces as all seven days. That works only as long as no day label itself holds a space. The intent is simply "all seven day characters are '1'", and the toggle needs the same fact: it asks whether `substring(1)` equals "1111111". Two different encodings of one question are easy to drift apart.

My plan is to read the mask once into a fixed shape and have everything work on that. A small helper builds a char array of exactly eight characters filled with '0' and copies in as much of the sensorcode as fits. A missing or short sensorcode reads as off with no days chosen, and characters past the eighth are ignored. A constant for the length replaces the bare eight that the comments rely on, and getWeekText's loop runs to that constant. With the shape guaranteed, neither `mweek[1]` nor `labels[j - 2]` can go out of range.

A second helper counts the '1's among characters 1 to 7. getWeekText uses it for its early return: mode '1', or seven days counted, gives `AddTimedActivity_every_day`. That replaces the space counting at the end of the method, which then just returns the trimmed text. The toggle uses the same count in place of the substring comparison. For any well-formed eight-character mask the two old tests and the new count agree, so valid reminders read and toggle exactly as before.

For the time, a third helper returns "HH:mm" when the type starts with four characters from '0' to '9', and null otherwise. I check digits rather than just length. Something like "ab12" would otherwise be shown as "ab:12" and sent to the device as a time, which makes no sense. When the helper gives null, the row shows the stored type as it is, or an empty string when there is none.

The harder question is what the switch does for such a row. The command always carries `setTime(d.getType())` unchanged, and the comment says the time goes out unchanged from type. Sending a reminder whose time cannot be read as "HHmm" would push bad data to the device. Inventing a time would be worse. So for those rows I disable the switch and clear its click listener. The image still shows on or off from the mask, but a tap does nothing.

Rows are recycled through the ViewHolder, so the switch has to be set both ways on every bind. A row that was bound disabled must become enabled again when it is reused for a reminder with a good time. So before attaching the listener I call `setEnabled(true)`, and the disabled branch returns early after clearing the listener.

I do not rewrite the mode char beyond what the toggle already does. Any mode other than '0' still shows the switch on, and a tap still turns it to '0'. A '0' mode still turns into '1' when all seven days are chosen and into '2' otherwise. The days themselves are untouched. The existing comment about working on a clone, so that two taps before a rebind send the same toggle, stays true. I leave that behaviour alone because it belongs to how the screen refreshes the list, which is outside this task.

Here is a well-formed example, type "0730" with mask "01111111". Today the row shows "07:30", "Every day" (through the six-spaces test) and the off image, and a tap sends week "11111111" with time "0730". With the new code the row shows the same three things, "Every day" now coming from the count of seven, and a tap sends the same command.

Now a short mask, type "0730" with sensorcode "0011". Today this binds: the loop covers characters 2 and 3, giving `AddTimedActivity_1` and `AddTimedActivity_2`, and Sunday is '0'. A tap sends the four-character week "2011". With the new code the mask reads as "00110000", the week text is the same two labels, and a tap sends "20110000". The sent mask is now always eight characters, which matches the format AddTimedActivity writes. It is the one difference a caller of a short-mask reminder would notice, and I state it in the comment next to the toggle examples.

Malformed cases that crash today now bind. A sensorcode "" shows the off image and an empty day summary. "211111111" is cut to "21111111" and shows "Every day". A type "730" shows "730" with the switch disabled.

Other parts stay as they are. The constructor signature and public methods do not change, so the screen still builds the adapter with its data list, handler and loading dialog. Function code "038", the device id as commondno, and the title encoded through DialogFactory's string2Unicode are all unchanged. The only new import is java.util.Arrays, for filling the mask.

The file header and the class javadoc both describe the decoding, so I update them to say how short and long masks and bad times are read. The comments inside getView that promised exceptions are no longer true and get rewritten.

Tests should pin down the following. A well-formed row gives the same time, week text, image and sent command as before. All seven days under mode '0' or '2' still read "Every day", and under mode '0' toggle to '1'. The masks "", "0" and a nine-character mask all bind without throwing. A short mask is sent padded to eight characters. A type that is too short or not numeric shows as stored with the switch disabled, and a recycled row is enabled again when it rebinds to a valid reminder.

@@ -1,6 +1,9 @@
 /*
  * Binds reminders to rows showing title, "HH:mm" time, a day summary and an on/off switch,
- * decoding the type and sensorcode strings on each bind. A tap on the switch builds a command with
+ * decoding the type and sensorcode strings on each bind. The sensorcode is read as an eight-char
+ * mask whatever its length, and a type that does not start with four digits is shown as stored
+ * with its switch disabled, so one malformed reminder cannot stop the list from showing. A tap on
+ * an enabled switch builds a command with
  * function code "038" carrying the toggled week mask and sends it through SendDataRunnable on a
  * new thread, handing over the screen's handler and loading dialog. The bound Device is not
  * changed by the tap, so the switch image stays until the screen changes the list and the row is
@@ -25,14 +28,19 @@
 import com.elvavik.fractalia.view.DialogFactory;
 import com.elvavik.fractalia.view.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @desc 定时提醒适配器: one row per reminder. A reminder carries its time "HHmm" in type and
  * its week mask in sensorcode, in AddTimedActivity's format: char 0 the mode ('0' off, '1'
- * every day, '2' chosen days), chars 1..7 Sunday..Saturday.
+ * every day, '2' chosen days), chars 1..7 Sunday..Saturday. A shorter sensorcode reads its
+ * missing chars as '0'; chars past the eighth are ignored.
  */
 public class TimedReminderAdapter extends BaseAdapter {
+
+    /** Chars in a week mask: the mode, then Sunday..Saturday. */
+    private static final int WEEK_LENGTH = 8;
 
     private Context context;
     private List<Device> data;
@@ -80,13 +88,18 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final Device d = data.get(position);
-        // getWeekText reads char 0, char 1 and chars 2 onward against six labels, so the mask must
-        // hold up to eight chars: the mode then seven days.
-        final char[] mweek = d.getSensorcode().toCharArray();
+        // The mask is always WEEK_LENGTH chars here: a short sensorcode is padded with '0' and a
+        // long one cut, so getWeekText and the toggle never index past it.
+        final char[] mweek = normalizeWeek(d.getSensorcode());
         vh.title.setText(d.getTitle());
-        // The type must start with four digits "HHmm"; e.g. "0730" shows "07:30", and fewer than
-        // four chars throws StringIndexOutOfBoundsException.
-        vh.time.setText(d.getType().substring(0, 2) + ":" + d.getType().substring(2, 4));
+        // "0730" shows "07:30"; a type that does not start with four digits has no time to show
+        // or send, so it is shown as stored instead of throwing.
+        String time = formatTime(d.getType());
+        if (time != null) {
+            vh.time.setText(time);
+        } else {
+            vh.time.setText(d.getType() == null ? "" : d.getType());
+        }
         vh.week.setText(getWeekText(mweek));
         // Both '1' and '2' show the switch on; only '0' shows it off.
         if (mweek[0] == '0') {
@@ -94,6 +107,16 @@
         } else {
             vh.status.setImageResource(R.drawable.on);
         }
+        // A recycled row may come from a reminder with or without a time, so the switch is set
+        // both ways on each bind.
+        if (time == null) {
+            // With no time the reminder cannot be sent, so its switch shows the state but does
+            // not toggle.
+            vh.status.setEnabled(false);
+            vh.status.setOnClickListener(null);
+            return convertView;
+        }
+        vh.status.setEnabled(true);
         vh.status.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,9 +126,10 @@
                 char[] week = mweek.clone();
                 // Working on a clone leaves mweek as bound, so two taps before a rebind send the
                 // same toggle. For example "01111111" becomes "11111111", "00100010" becomes
-                // "20100010", and "21111111" becomes "01111111".
+                // "20100010", and "21111111" becomes "01111111". The mask sent is always eight
+                // chars, so a stored "0011" goes out as "20110000".
                 if (week[0] == '0') {
-                    week[0] = String.valueOf(week).substring(1).equals("1111111") ? '1' : '2';
+                    week[0] = countDays(week) == 7 ? '1' : '2';
                 } else {
                     week[0] = '0';
                 }
@@ -129,11 +153,14 @@
 
     /**
      * The days as AddTimedActivity shows them: "Every day" for mode '1' or all seven days,
-     * else the chosen days Monday first, Sunday last.
+     * else the chosen days Monday first, Sunday last. The mask must be WEEK_LENGTH chars, as
+     * normalizeWeek gives it.
      */
     private String getWeekText(char[] mweek) {
-        // Mode '1' returns at once whatever the day chars say.
-        if (mweek[0] == '1') {
+        // Mode '1' returns at once whatever the day chars say, and all seven days chosen reads
+        // "Every day" even under mode '2' or '0'. The days are counted, not the labels, so a
+        // label holding a space cannot change the outcome.
+        if (mweek[0] == '1' || countDays(mweek) == 7) {
             return context.getString(R.string.AddTimedActivity_every_day);
         }
         // Six labels, Monday to Saturday, read from chars 2 to 7 by index j - 2; Sunday, char 1,
@@ -144,7 +171,7 @@
         StringBuffer sb = new StringBuffer();
         // For example "21000101" has chars 5 and 7 set, giving AddTimedActivity_4 and
         // AddTimedActivity_6, then AddTimedActivity_7 for char 1.
-        for (int j = 2; j < mweek.length; j++) {
+        for (int j = 2; j < WEEK_LENGTH; j++) {
             if (mweek[j] == '1') {
                 sb.append(context.getString(labels[j - 2]));
                 sb.append(" ");
@@ -155,13 +182,51 @@
         }
         // trim drops the space left after the last weekday when Sunday is not chosen; no day
         // chosen gives "".
-        String week_tv = sb.toString().trim();
-        // n labels leave n - 1 spaces after trim, so six spaces means all seven days, shown as
-        // "Every day" even under mode '2' or '0'.
-        if ((week_tv.length() - week_tv.replace(" ", "").length()) == 6) {
-            return context.getString(R.string.AddTimedActivity_every_day);
-        }
-        return week_tv;
+        return sb.toString().trim();
+    }
+
+    /**
+     * The sensorcode as a mask of exactly WEEK_LENGTH chars: chars past the eighth are dropped and
+     * missing ones, or all of them when there is no sensorcode, read as '0' (off, day not chosen).
+     */
+    private static char[] normalizeWeek(String sensorcode) {
+        char[] week = new char[WEEK_LENGTH];
+        Arrays.fill(week, '0');
+        if (sensorcode != null) {
+            sensorcode.getChars(0, Math.min(sensorcode.length(), WEEK_LENGTH), week, 0);
+        }
+        return week;
+    }
+
+    /**
+     * The number of days chosen: the '1's among chars 1..7, Sunday to Saturday. The mode char
+     * is not counted.
+     */
+    private static int countDays(char[] week) {
+        int days = 0;
+        for (int j = 1; j < WEEK_LENGTH; j++) {
+            if (week[j] == '1') {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The time of a reminder as "HH:mm" from the first four chars of type, or null when type is
+     * missing or does not start with four digits.
+     */
+    private static String formatTime(String type) {
+        if (type == null || type.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return type.substring(0, 2) + ":" + type.substring(2, 4);
     }
 
     private class ViewHolder {
